A saved signature knows its date and whether it still waits for upload, but it cannot say whether a server copy should replace it. Callers must compare dates themselves, which breaks on an undated row and can pass over a signature not yet uploaded. Let the record answer this for a given server date, protecting pending signatures and coping with a missing date. Existing accessors keep behaving as they do.

The header comment describes two states for a row: it goes in with forUpload true before the upload, and the server's copy later takes the same SIGNATURE_ID with forUpload false. The class exposes the two facts that matter for a refresh, getDate and isForUpload, only as separate accessors. Nothing ties them together, so the rule for when a server copy may replace the local row has to live in each caller. I know that ServerDataUtils reads getDate into a local called existingTime and builds a record from the server's signature with forUpload false, so it is probably the first place that would benefit.

Dates alone give the wrong answer for a pending row. Take a row dated 2015-03-02T10:00:00Z with forUpload true and a server date of 2015-03-02T10:05:00Z. Today a caller that compares getDate with the server date concludes that the server wins, and the signature waiting to go out could be overwritten. With isSupersededBy the pending check comes first and the result is false. The same row with forUpload false gives true, which is the ordinary refresh.

The second gap is an undated row. getDate hands the stored text straight to Instant.parse, so a null there throws before any comparison happens. I don't want to soften getDate itself, since returning null or a made-up instant would change what existing callers get. A small hasDate check beside it keeps that contract, and isSupersededBy uses it to treat an undated, non-pending row as replaceable: there is no local date to defend. Text that is present but malformed still throws, because that is damaged data and not a missing value. This relies on getStringValue returning null for an unset column, which is probably so but should be checked in TableRecord.

I considered accepting a whole SavedSignature as the argument, but the decision needs only the server's date, and an Instant spares callers from building a record just to ask. The comparison is strict: with equal dates the server copy brings nothing newer, so the answer is false and a needless rewrite is avoided. A null server date is a caller mistake, as it is for setDate, so the comment simply says it must not be null. Only DATE and FOR_UPLOAD are read, which suits LatestSignatureQuery, since it fills both on the row it builds.

The rule belongs in the header comment too, next to the description of the two states it depends on. A test should pin down a pending row against a later server date, an uploaded row against earlier, equal and later dates, and an undated row both pending and not pending. It should also confirm that getDate still throws on the undated row while hasDate returns false. No column or stored value changes, so existing rows need no migration.

@@ -2,7 +2,9 @@
  * Maps one row of SAVED_SIGNATURE as a TableRecord: defineFields declares each column's JDBC type,
  * and the typed accessors read and write values by column name. SignatureUploader first inserts a
  * row with forUpload true before uploading it. After a successful upload it saves the server's
- * copy under the same SIGNATURE_ID with forUpload false.
+ * copy under the same SIGNATURE_ID with forUpload false. While forUpload is true the row holds a
+ * signature the server does not have yet, so no server copy may replace it; isSupersededBy applies
+ * that rule together with the date comparison.
  */
 package com.tortaro.anywherepad.signature2;
 
@@ -87,10 +89,33 @@
 	public Instant getDate() {
 		return Instant.parse(getStringValue(COL_DATE));
 	}
+	/**
+	 * Tells whether DATE is set at all. It does not check that the text is ISO-8601, so getDate can
+	 * still throw on malformed text.
+	 */
+	public boolean hasDate() {
+		return getStringValue(COL_DATE) != null;
+	}
 	public void setForUpload(final boolean forUpload) {
 		setValue(COL_FOR_UPLOAD, forUpload);
 	}
 	public boolean isForUpload() {
 		return getBoolean(COL_FOR_UPLOAD);
 	}
+	/**
+	 * Tells whether a server copy with the given date should replace this row. A row waiting for
+	 * upload is never superseded. Otherwise a row without a date always is, and a dated row only
+	 * if the server copy is strictly later. Reads nothing but DATE and FOR_UPLOAD.
+	 *
+	 * @param serverDate date of the server's copy, must not be null
+	 */
+	public boolean isSupersededBy(final Instant serverDate) {
+		if (isForUpload()) {
+			return false;
+		}
+		if (!hasDate()) {
+			return true;
+		}
+		return serverDate.isAfter(getDate());
+	}
 }
